The OCR scanner hands the listener a result for every recognized frame with a match, so holding the camera on one piece of text delivers the same value again and again. Callers who scan continuously should be able to set a minimum time before an identical result is delivered again. A different value must still arrive at once, and scanners that do not ask for this must behave as they do today.

At the end of text handling, the scanner calls `callback.onResult` whenever a matching value reaches that point and a listener is set. The comment there says it plainly: repeated frames give repeated results. Recognition presumably runs several times a second, so a listener that adds an entry or plays a sound per result has to filter duplicates itself. The scanner is the better place for that, because it already holds both the value and the pattern that produced it.

I add a public property, `repeatIntervalMillis`, with a default of 0. A new constructor parameter would also work from Kotlin, but it would change the constructor signature for any Java caller that passes all the arguments. `ScannerOCRBehaviour` falls back to a plain `OCRScanner()` when it has no custom provider, and that call keeps compiling and keeps the present delivery. Putting the setting in the options class would mean changing another file, and a settable property is enough for code that builds its own scanner.

The scanner remembers the last delivered value together with its pattern, and the time of that delivery. A result goes out if the pair differs from the remembered one, or if at least `repeatIntervalMillis` has passed. Comparing the pattern as well means that the same text matched by a new pattern counts as a new result. The time is taken from `System.nanoTime()`, because a wall clock can jump. The memory is updated only on delivery, inside the listener block, so held-back frames do not extend the wait and a match without a listener is not counted as delivered. Text that stays in view is therefore reported again once per interval, rather than only once.

Take the value "AB-1234" matched in frames at 0, 200 and 1600 ms. The present lines call `onResult` three times. With the interval at 1500, the new lines deliver at 0 ms, hold back the frame at 200 ms because 200 is below 1500, and deliver again at 1600 ms. If the frame at 200 ms reads "AB-1235" instead, it goes out immediately. With the default of 0, the elapsed time is never below the interval, so all three frames are delivered as now.

`start` has to forget the last result when it restarts the processor, since a user who resumes scanning and points at the same text expects an answer right away. Only the latest result is remembered, so recognition that flickers between two readings still reports each change, and a listener swapped in during the interval waits like the old one. Tests should pin down the default of 0, a repeat inside and after the interval, a changed value, a changed pattern with the same value, and a repeat straight after `start`.

@@ -46,6 +46,19 @@
     private var pattern: Regex? = null
     private var showOverlay = false
 
+    /**
+     * Minimum time in milliseconds before the same value, matched by the same pattern, is sent to
+     * the listener again. A different result is always sent at once. With the default of 0 every
+     * match is sent.
+     */
+    var repeatIntervalMillis: Long = 0L
+
+    /**
+     * The value and pattern last sent to the listener, or null when nothing was sent since start.
+     */
+    private var lastResult: Pair<String, String>? = null
+    private var lastResultNanos = 0L
+
     override fun createView(
         lifecycleOwner: LifecycleOwner,
         context: Context,
@@ -63,6 +76,8 @@
         // Before createView the controller is null, so start does nothing.
         cameraController?.helper?.let { helper ->
             helper.graphicOverlay?.clear()
+            // A new scan reports its first match even if it equals the last one.
+            lastResult = null
             helper.processor.start()
             // Rebind only when a previous bind left both the provider and the owner behind
             if (helper.cameraProvider != null && helper.lifecycleOwner != null) {
@@ -124,14 +139,21 @@
 
                 }
 
-                // Every call with a matching line sends a result, so repeated frames give repeated
-                // results.
+                // Repeated frames give repeated results, unless repeatIntervalMillis holds back
+                // those that equal the last one sent.
                 scannerCallback?.let { callback ->
-                    callback.onResult(
-                        ScannerResult().withDataResult(
-                            DataResult(value, regex.pattern)
+                    val result = Pair(value, regex.pattern)
+                    val now = System.nanoTime()
+                    val elapsedMillis = (now - lastResultNanos) / 1_000_000L
+                    if (result != lastResult || elapsedMillis >= repeatIntervalMillis) {
+                        lastResult = result
+                        lastResultNanos = now
+                        callback.onResult(
+                            ScannerResult().withDataResult(
+                                DataResult(value, regex.pattern)
+                            )
                         )
-                    )
+                    }
                 }
             }
         }
